The toolbar's align-target selection is only available after the view has built its combo box. If the builder refreshes the toolbar before that, reading the align target fails. Building the combo a second time also leaves the earlier combo box unread. The current align target should always be readable and should always match the combo box on screen.

Right now `alignComboModel` stays null until `buildAlignComboModel` runs. The field's own comment says the combo must be built first. Each call to `buildAlignComboModel` also makes a brand-new `DefaultComboBoxModel` and overwrites the field.

That causes two problems. First, the builder creates this object and then calls `getCurrentAlignToType` while it updates the align and distribute buttons. If that refresh happens before the view has called `buildAlignComboModel`, `alignComboModel.getSelectedItem()` throws a NullPointerException. `getCurrentAlignToTypeAsString` has the same problem. Second, if `buildAlignComboModel` is called twice, the first combo box keeps the old model while the getters read the new one. A user's choice in the visible combo is then ignored.

I will create the model once, in the constructor, and make `buildAlignComboModel` return that same instance. Making the getters return a fallback value on null was another option. It would hide the ordering problem and still leave a second build disconnected from the combo the user sees. With a single model built up front, the field can be `final`, the getters always read the selection that is on screen, and the view's call `new JComboBox<String>(contribution.buildAlignComboModel())` keeps getting a model filled with `AlignToType.labels()`. I also need to update the field's javadoc, because "null until buildAlignComboModel is called" will no longer be true. The comment in `buildAlignComboModel` should say that the same model is returned on every call.

Here is an example. The builder calls `getCurrentAlignToType()` before the view has built its combo box. Today that is a NullPointerException. With this change, a `DefaultComboBoxModel` built from a non-empty array selects its first element, so the call returns `valueOfLabel` of the first label. For a second example, suppose `buildAlignComboModel()` is called twice and the user picks the second label in the first combo. Today the getter still reads the first label from the newer model. Afterwards it reads the second label. A test should check that `getCurrentAlignToType()` works before any combo is built. It should also check that two `buildAlignComboModel()` calls return the same instance.

@@ -19,14 +19,15 @@
 	private URI_Toolbar_view view;
 	private URI_Builder_contribution builderContribution;
 	/**
-	 * Null until buildAlignComboModel is called; both getCurrentAlignToType methods read it, so
-	 * the combo must be built first.
+	 * Created once in the constructor, so both getCurrentAlignToType methods work even if the
+	 * builder refreshes the toolbar before the view has built its combo box.
 	 */
-	private DefaultComboBoxModel<String> alignComboModel;
+	private final DefaultComboBoxModel<String> alignComboModel;
 
 	public URI_Toolbar_contribution(URI_Toolbar_view view, URI_Builder_contribution builderContribution) {
 		this.view = view;
 		this.builderContribution = builderContribution;
+		this.alignComboModel = new DefaultComboBoxModel<String>(URI_Item.AlignToType.labels());
 	}
 
 	public void updateLicenseStatus() {
@@ -135,8 +136,8 @@
 
 	public DefaultComboBoxModel<String> buildAlignComboModel() {
 		// The combo holds the labels of AlignToType, so the selected string can be mapped back
-		// with valueOfLabel.
-		this.alignComboModel = new DefaultComboBoxModel<String>(URI_Item.AlignToType.labels());
+		// with valueOfLabel. The same model is returned on every call, so the selection read by
+		// getCurrentAlignToType is always the one shown in the combo box.
 		return alignComboModel;
 	}
 
